The room's play-method state can stay unknown after one failed request. A push that arrives before the first successful pull is thrown away except for its transaction id. If the pull then times out or is refused, nothing is applied, and nobody asks again until another push, reconnect or explicit pull.

Use the early push's own data when the pull brings nothing or something older. A pull that gets no response should be repeated a few times with growing pauses. A refusal should not be repeated. Creating a template must stay possible during the pauses, and leaving the room must end all of this.

The push callback has an intercept branch for the time before `hasFetchedTemplateStatus` is set. In that branch it stores the larger of the two transaction ids in `state.pushTempTransitionId`, starts a pull and returns. The rest of `notifyData`, including `payload`, is dropped. The pull is then the only source of data for that early period.

`pullCurrentTemplateData` sends exactly one request per launch. If `sendPullCurrentTemplateRequest` returns null, the block that sets `hasFetchedTemplateStatus` and calls `onReceiveTemplateData` is skipped, and the coroutine goes on to the `templateSession` check and ends. Null has two meanings here: the send produced no response, or the server answered with a non-zero `res`. The coroutine cannot tell them apart, so it cannot decide whether another request makes sense.

With concrete values, suppose push 5 arrives in a fresh session and the request times out. Today `pushTempTransitionId` becomes 5, `isSyncingTemplate` returns to false, and nothing is applied, although the client has received the data of push 5. With the change, push 5 is kept, the pull without a response finds it, and it goes to `onReceiveTemplateData` with its own reason and id. `hasFetchedTemplateStatus` becomes true, so no further request is needed.

The second case has no push at all. A room is entered, the first two requests get no response, and the third would return snapshot 8. Today the coroutine ends after the first request. With the change, it waits 1000 ms, asks again, waits 2000 ms, asks a third time and applies snapshot 8. If every request fails, four are sent, with 7000 ms of waiting between them in total, and then an error is logged.

There is also the case where the pull answers with something older than the push. With push 5 held and a pull answering 4, the present code discards the answer and pulls again. I apply push 5 directly instead. It passed the same room and user checks as any push, and pushes that arrive after the first pull are already trusted without a second request. A pull answering 5 is still applied itself, because the comparison stays strictly greater.

I considered applying early pushes at once and dropping the deferral. That would change the order in which listeners hear about the room even when the pull works, which is the normal case. Holding the push until the pull is over keeps that case as it is and only fills the gap when the pull fails or lags behind. Listeners may now receive this pushed data from the background coroutine rather than the UI thread, but pulled data already reaches them that way.

Retrying needs the two failures separated, so the request function returns an answer that is a snapshot, a refusal or no response. I repeat only the last one. A non-zero `res` is a decision by the server, and asking again seconds later would most likely give the same result. A refused pull therefore still ends after one request, although a held push is applied in that case too.

The pauses must not count as syncing. `createTemplate` refuses to run while `isSyncingTemplate` is true, and seven extra seconds of refusals would be a visible regression. I clear the flag as soon as each try is over and set it again only when the next request is about to go out. Creation can still be refused while a later try is in flight, which follows from the existing rule about pulls.

Because the flag is false during a pause, another call to `pullCurrentTemplateData` gets past the guard. It cancels `syncJob`, which is the waiting coroutine, and starts over with all tries available. That is what I want for a reconnect: the new link should be used at once instead of after the remaining wait. The same holds for a push that arrives during a pause. A reconnect that happens while a request is still out remains a no-op, but if that request gets no response, it is now tried again.

Keeping the waits inside the one coroutine avoids a second job to track, but the hand-over must be safe between threads. Waking from `delay` and a call from the UI thread can coincide, and both want to set the flag. I put both under the object's monitor, and the coroutine checks `ensureActive()` there first. Either the woken coroutine sets the flag and the other call returns early, or the other call has cancelled it and it stops without touching the flag.

The same monitor covers the end of each request. The coroutine clears the flag, takes the held push and sets `hasFetchedTemplateStatus` in one step, and the push callback checks that field and stores its data in one step. Without this, a push could be stored just after the pull had looked for it and would then be left over. The calls to `onReceiveTemplateData` and to listeners stay outside the lock.

A push is held only if its id is greater than `pushTempTransitionId`, so pushes 5 and then 3 keep 5, as today. The id and the data always change together, and both are cleared when the pull takes them. A push with id 0 in a fresh session is not held. I expect `onReceiveTemplateData` would reject such a push as not newer, so claiming the state as known on its account would be wrong. It still starts a pull.

`reset` has to drop the held push as well, because it belongs to the room being left, and cancelling `syncJob` now also ends a pause. The syncing flag of a cancelled pull is probably cleared with the rest of the session's state there; I still have to check that in the session class. The `templateSession` check keeps running after every try, failed ones included, so it is not postponed until all tries are used up. The comment on `Config` needs a correction, because an applied held push now makes the state known too.

Tests should replace the network layer and use virtual time. They should pin down push 5 with no response, with a refusal, with answer 4 and with answer 5; two failures followed by a snapshot; and four failures followed by silence. They should also check that creation is accepted during a pause, that a second pull call replaces the pause, and that `reset` during a pause leads to no further request and no applied push.

@@ -2,7 +2,10 @@
  * Tracks which play method (template) runs in the current room and keeps every listener and
  * controller in step with the server. Data reaches onReceiveTemplateData from two paths: pushes
  * through mTemplateDataNotify, and pulls through pullCurrentTemplateData, which runs on linkd
- * (re)connection and after a result code of 3. Both paths share the mutable `state`. Transaction
+ * (re)connection and after a result code of 3. Until the room's first snapshot is known, a push is
+ * held back and starts a pull as well; the newer of the two is then applied, or the push alone when
+ * the pull brings nothing. A pull that gets no response is tried again after growing waits, while a
+ * pull refused by the server is not. Both paths share the mutable `state`. Transaction
  * ids in `state` order the two paths, so an older snapshot never overwrites a newer one. Payloads
  * are parsed by TemplateController instances, built lazily from factories registered with
  * registerController and cached until reset. createTemplate, updateTemplate and closeTemplate send
@@ -27,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -85,7 +90,10 @@
             get() = TemplateManager.state.curPlayMethodId
     }
 
-    /** Whether the room's play-template state is known: false until the first pull of it has come back. */
+    /**
+     * Whether the room's play-template state is known: false until the first pull of it has come
+     * back, or until a push held back for that pull takes its place.
+     */
     object Config {
         val enabled: Boolean
             get() = TemplateManager.state.hasFetchedTemplateStatus
@@ -119,15 +127,40 @@
     private val templateIdsFlow: MutableStateFlow<List<Int>> = MutableStateFlow(emptyList())
     val templateIdsState: StateFlow<List<Int>> = templateIdsFlow.asStateFlow()
     /**
-     * The latest pull coroutine. The completion handler clears it only while it still points at
-     * that same job, so a finished older job cannot null out a newer one.
+     * The latest pull coroutine, which also covers the waits between its tries. The completion
+     * handler clears it only while it still points at that same job, so a finished older job
+     * cannot null out a newer one.
      */
     private var syncJob: Job? = null
+    /**
+     * The newest push that arrived before the room's first snapshot was known, null when none is
+     * waiting. Its transaction id is also in state.pushTempTransitionId. Both are changed together
+     * under this object's monitor.
+     */
+    private var heldBackPush: IJaldeVikTemplate.TemplateInfo? = null
+    /**
+     * The waits, in milliseconds, before each further try of a pull that got no response. One
+     * request goes out before the first wait and one after each wait.
+     */
+    private val pullRetryDelaysMs: LongArray = longArrayOf(1000L, 2000L, 4000L)
+
+    /** What one pull request brought back. */
+    private sealed class PullAnswer {
+        /** The server sent the room's current template data. */
+        class Snapshot(val info: IJaldeVikTemplate.TemplateInfo) : PullAnswer()
+
+        /** The server answered with a non-zero res. Asking again is not expected to help. */
+        object Refused : PullAnswer()
+
+        /** The send failed or timed out, so another try may succeed. */
+        object NoResponse : PullAnswer()
+    }
+
     var statListener: TemplateResultReporter? = null
     /**
      * Push entry point, called on the UI thread. It drops pushes for another room and pushes that
-     * exclude this user. Before the first pull completes, it defers the push to a pull instead of
-     * applying it.
+     * exclude this user. Before the room's first snapshot is known, it holds the push back and
+     * starts a pull. The end of that pull applies whichever of the two is newer.
      */
     val mTemplateDataNotify: PushUICallBack<PlayMethodAllDataNotify> = object : PushUICallBack<PlayMethodAllDataNotify>() {
         override fun onPushOnUIThread(notifyData: PlayMethodAllDataNotify?) {
@@ -144,12 +177,11 @@
                 AppLog.info("TemplateManager", "mTemplateDataNotify return exceptUids contains me")
                 return
             }
-            // Keeps the largest pushed id seen before the first pull. Example: pushes 5 then 3
-            // leave pushTempTransitionId at 5. A pull answering 4 is then discarded and re-pulled,
-            // while one answering 5 is applied.
-            if (!state.hasFetchedTemplateStatus) {
+            // Keeps the push with the largest id seen before the first snapshot. Example: pushes 5
+            // then 3 keep push 5. If the pull answers 4 or brings nothing, push 5 is applied,
+            // while a pull answering 5 is applied itself.
+            if (holdBackPush(notifyData)) {
                 AppLog.info("TemplateManager", "push template data update intercept")
-                state.pushTempTransitionId = Math.max(notifyData.transactionId, state.pushTempTransitionId)
                 pullCurrentTemplateData()
                 return
             }
@@ -159,7 +191,8 @@
     var activePlayer: GaldeToTemplatePlayer? = null
     /**
      * Rebuilds the template state from the server on the first connection and on every later
-     * reconnect.
+     * reconnect. A pull that is waiting for its next try is replaced, so the new link is used at
+     * once.
      */
     val linkdListener: Listener = object : Listener() {
         override fun onConnectStateChanged(state: Listener.LinkdConnectState) {
@@ -272,10 +305,12 @@
     }
 
     /**
-     * isSyncingTemplate makes concurrent calls no-ops while a pull is in flight. The coroutine
-     * clears the flag as soon as the response arrives, before any check, so the re-pull below
-     * passes this guard.
-     */
+     * isSyncingTemplate makes concurrent calls no-ops while a pull request is in flight. The
+     * coroutine clears the flag when each request is over and sets it again before the next try.
+     * A call made during the wait between two tries therefore passes this guard. It cancels the
+     * waiting pull and starts a new one with all its tries left.
+     */
+    @Synchronized
     fun pullCurrentTemplateData() {
         if (this.state.isSyncingTemplate) {
             return
@@ -283,34 +318,90 @@
         this.state.isSyncingTemplate = true
         this.syncJob?.cancel()
         val job: Job = appScope.launch(AppDispatchers.background()) {
-            val roomId: Long = RoomSessionManager.getInstance().getRoomId()
-            val rsp: IJaldeVikTemplate.TemplateInfo? = sendPullCurrentTemplateRequest(roomId)
-            state.isSyncingTemplate = false
-            if (rsp != null) {
-                val pushTempTransitionId = state.pushTempTransitionId
-                val transitionId = rsp.transitionId
-                // A push newer than this snapshot arrived while it was pending, so the snapshot is
-                // stale and another pull is made instead.
-                if (pushTempTransitionId > transitionId) {
-                    AppLog.info("TemplateManager", ("pull template data update intercept: " + pushTempTransitionId + " > " + transitionId))
-                    pullCurrentTemplateData()
-                } else {
-                    // From here on, pushes go straight to onReceiveTemplateData. Clearing
-                    // pushTempTransitionId stops old pushes from forcing further re-pulls.
-                    state.hasFetchedTemplateStatus = true
-                    state.pushTempTransitionId = 0
-                    onReceiveTemplateData(rsp.templateUri, rsp.reason, transitionId, rsp.payload)
+            var failedTries = 0
+            while (true) {
+                val roomId: Long = RoomSessionManager.getInstance().getRoomId()
+                val answer: PullAnswer = sendPullCurrentTemplateRequest(roomId)
+                // One step under the monitor, so a push is either held back in time to be compared
+                // here or finds hasFetchedTemplateStatus set. A cancelled pull stops before it
+                // touches the flag, which may belong to a newer pull by now.
+                val snapshot: IJaldeVikTemplate.TemplateInfo? = synchronized(this@TemplateManager) {
+                    ensureActive()
+                    state.isSyncingTemplate = false
+                    takeNewestSnapshot((answer as? PullAnswer.Snapshot)?.info)
                 }
-            }
-
-            // Runs after every pull, including failed or discarded ones, whenever templateSession
-            // is set.
-            if (templateSession != null) {
-                closeTemplateIfNeeded(jaldeVikApi)
+                if (snapshot != null) {
+                    onReceiveTemplateData(snapshot.templateUri, snapshot.reason, snapshot.transitionId, snapshot.payload)
+                }
+
+                // Runs after every try, including failed ones, whenever templateSession is set.
+                if (templateSession != null) {
+                    closeTemplateIfNeeded(jaldeVikApi)
+                }
+
+                // Only a missing response is worth another request, and only while no held back
+                // push has filled the gap.
+                if (snapshot != null || answer !== PullAnswer.NoResponse) {
+                    break
+                }
+                if (failedTries == pullRetryDelaysMs.size) {
+                    AppLog.error("TemplateManager", "get room play method gave up, tries = " + (failedTries + 1))
+                    break
+                }
+                val waitMs: Long = pullRetryDelaysMs[failedTries]
+                failedTries++
+                AppLog.info("TemplateManager", "get room play method again in " + waitMs + " ms")
+                delay(waitMs)
+                // Either this try claims the flag, or a call made meanwhile has cancelled this job
+                // and claimed it first.
+                synchronized(this@TemplateManager) {
+                    ensureActive()
+                    state.isSyncingTemplate = true
+                }
             }
         }
         job.invokeOnCompletion { if (syncJob === job) syncJob = null }
         this.syncJob = job
+    }
+
+    /**
+     * Keeps notifyData for the end of the next pull while no snapshot of the room is known. An
+     * older push never replaces a newer one. Returns false once a snapshot is known, and then the
+     * caller applies the push itself.
+     */
+    @Synchronized
+    private fun holdBackPush(notifyData: PlayMethodAllDataNotify): Boolean {
+        if (this.state.hasFetchedTemplateStatus) {
+            return false
+        }
+        if (notifyData.transactionId > this.state.pushTempTransitionId) {
+            this.state.pushTempTransitionId = notifyData.transactionId
+            this.heldBackPush = IJaldeVikTemplate.TemplateInfo(notifyData.oriUri, notifyData.reason, notifyData.transactionId, notifyData.payload, null)
+        }
+        return true
+    }
+
+    /**
+     * Chooses between the pulled snapshot, null when the pull brought none, and the push held back
+     * for it. The pulled one wins when the ids are equal. The held back push is used up either way.
+     * When there is something to apply, hasFetchedTemplateStatus is set, and from then on pushes go
+     * straight to onReceiveTemplateData.
+     */
+    @Synchronized
+    private fun takeNewestSnapshot(pulled: IJaldeVikTemplate.TemplateInfo?): IJaldeVikTemplate.TemplateInfo? {
+        val pushed = this.heldBackPush
+        this.heldBackPush = null
+        this.state.pushTempTransitionId = 0
+        val newest = if (pushed != null && (pulled == null || pushed.transitionId > pulled.transitionId)) {
+            AppLog.info("TemplateManager", ("use held back push: " + pushed.transitionId + ", pulled: " + pulled?.transitionId))
+            pushed
+        } else {
+            pulled
+        }
+        if (newest != null) {
+            this.state.hasFetchedTemplateStatus = true
+        }
+        return newest
     }
 
     /**
@@ -336,7 +427,8 @@
     }
 
     /**
-     * Refused while a create or pull is in flight, or when the requested method already runs. The
+     * Refused while a create or a pull request is in flight, or when the requested method already
+     * runs. The wait between two tries of a pull refuses nothing, as no request is out then. The
      * request runs on appScope and join waits for it, so success is read only after handleResult.
      * The launched job is not a child of the caller, so it still clears isCreatingTemplate if the
      * caller is cancelled during join.
@@ -402,23 +494,23 @@
     }
 
     /**
-     * Gives null both on a failed send and on a non-zero res, so pullCurrentTemplateData treats
-     * both cases alike and applies nothing.
-     */
-    private suspend fun sendPullCurrentTemplateRequest(roomId: Long): IJaldeVikTemplate.TemplateInfo? {
+     * Sends one pull request. A failed send and a non-zero res are told apart, because
+     * pullCurrentTemplateData tries again only after the former.
+     */
+    private suspend fun sendPullCurrentTemplateRequest(roomId: Long): PullAnswer {
         val req: HelloGetRoomPlayMethodReq = HelloGetRoomPlayMethodReq()
         req.roomId = roomId
         val rsp = ProtoSourceHelper.getInstance().ensureSendCoroutine<GetRoomPlayMethodRsp>(req).getOrDefault(null)
         AppLog.info("TemplateManager", ("get room play method, res = " + rsp))
         if ((rsp == null)) {
             AppLog.error("TemplateManager", "get room play method timeout.")
-            return null
+            return PullAnswer.NoResponse
         }
         if ((rsp.res != 0)) {
-            return null
+            return PullAnswer.Refused
         }
         // Pulled data is tagged with reason 37267, see onReceiveTemplateData
-        return IJaldeVikTemplate.TemplateInfo(rsp.oriUri, 37267, rsp.transactionId, rsp.payload, null)
+        return PullAnswer.Snapshot(IJaldeVikTemplate.TemplateInfo(rsp.oriUri, 37267, rsp.transactionId, rsp.payload, null))
     }
 
     /**
@@ -526,7 +618,12 @@
         ProtoSourceHelper.unregisterPush(mTemplateDataNotify)
         com.yy.sdk.proto.linkd.LinkdStatusDispatcher.getInstance().removeListener(linkdListener)
         EventBus.unregister(TemplateManager)
-        syncJob?.cancel()
+        // Cancelled under the monitor, so a pull that is about to take its answer or to start its
+        // next try sees the cancellation. The push held back for it belongs to the room being left.
+        synchronized(this) {
+            syncJob?.cancel()
+            heldBackPush = null
+        }
         scope.coroutineContext.cancelChildren()
         // Synchronized because get and the lookups in onReceiveTemplateData use the same monitor
         // while reading and filling the cache.
